Every adapter instance shares one click listener: building a second adapter, for example after the editor screen is recreated, redirects taps on the first adapter's thumbnails to the newer listener. The old listener also stays referenced after its screen is gone. Each adapter should report taps only to the listener it was given.

The listener field `itemListener` is declared `private static`, but the constructor assigns it through `this.itemListener = itemListener`. That reads like per-instance state, yet it writes one class-wide slot. The ViewHolder's onClick then calls `itemListener.recyclerViewListClicked(v, this.getPosition())`, and that uses whichever listener the most recent constructor stored. The class comment calls it "the shared listener", so the sharing is at least acknowledged. It is still wrong for this adapter's job, which is to tie taps on its thumbnails to the code that created it.

The editor activity creates the adapter with itself as the listener. Because the field is static, the class keeps that activity reachable after the activity is destroyed, until another adapter replaces it. If two adapters ever exist together, the older one's taps go to the newer one's owner.

The simplest fix is to make the field an ordinary `final` instance field. ViewHolder is already a non-static inner class, so its onClick resolves `itemListener` against the enclosing adapter with no other change. The constructor line `this.itemListener = itemListener` already does exactly the right thing for an instance field and stays as it is. I considered making ViewHolder static and passing it the listener, but that changes a public constructor shape for no gain, because the inner class already carries the adapter reference. The class comment's "shared listener" wording becomes false, so I reword it to say taps go to the listener given to this adapter.

Example: adapter A is built with listener L1, then adapter B with L2. Today, a tap on A's thumbnail at position 3 calls L2.recyclerViewListClicked(v, 3). After the fix it calls L1.recyclerViewListClicked(v, 3), and B's taps still go to L2. A test should build two adapters with distinct listeners, bind a holder from each, and click each holder's picture. Each listener should receive only its own adapter's positions. Callers are unaffected: the constructor signature and the interface stay the same.

@@ -17,7 +17,7 @@
 
 /**
  * Shows one thumbnail per filter, each the same bitmap rendered through that filter. Taps report
- * the adapter position to the shared listener.
+ * the adapter position to the listener given to this adapter instance.
  */
 public class FilterItemsAdapterRecycle extends
         RecyclerView.Adapter<FilterItemsAdapterRecycle.ViewHolder> implements
@@ -28,7 +28,9 @@
     
     public LayoutInflater mInflater;
     
-    private static RecyclerViewClickListener itemListener;
+    // Held per instance so each adapter reports taps only to its own owner and does not keep a
+    // previous owner reachable after it is gone.
+    private final RecyclerViewClickListener itemListener;
     
     public interface RecyclerViewClickListener {
         public void recyclerViewListClicked(View v, int position);
